When a game has player stats for only one team, the other team can still be selected and shows a table with no stats from that update. The stats screen should only offer teams that have stats, and show the available team by itself, so users don't land on an empty table.

When `showToggle` is true, `onGameUpdated` hides `emptyView` and passes each team's stats to its own table through `?.let`. If one side is null, that `setPlayerRows` call is skipped and nothing else happens. The toggle buttons never learn that a team has no stats, so the user can sit on a blank table while the other one is filled. I expect this mostly early in a game or with partial data, though `hasPlayerStats` still has to be checked to confirm it is true when only one side is present.

Showing `emptyView` for the missing team would be an alternative, but here that view is the counterpart of the whole `layout`, so it would need a second meaning. Disabling the button of a team without stats, and selecting the other team when it is the only one available, says the same thing with the controls already there. The selection goes through `updateTableVisibility`, so `viewModel.filterIndex` stays in step with the visible table.

Order matters. A disabled material button can ignore a change of its checked state, depending on the library version, so disabling first could leave both buttons looking checked. I therefore enable both, move the selection, and only then apply the final enabled states. I also call `updateTableVisibility` after `check`, so the final table does not depend on the order of the toggle callbacks.

Take `filterIndex` 0 with null `awayPlayerStats` and present `homePlayerStats`. Today the index stays 0 and the away table stays on screen without rows from this update. With the change the index becomes 1, the home table shows and the away button is disabled. With both sides present, the selection stays and both buttons are enabled. With both null, the selection also stays but both buttons are disabled. If away stats arrive later, the away button becomes usable again but home stays selected, which avoids a jump while someone is reading. Tests should pin these cases, including a move in each direction.

@@ -102,6 +102,10 @@
         if (showToggle) {
             game.boxscore?.homePlayerStats?.let { homeStatsTable.setPlayerRows(it) }
             game.boxscore?.awayPlayerStats?.let { awayStatsTable.setPlayerRows(it) }
+            updateToggleAvailability(
+                hasAwayStats = game.boxscore?.awayPlayerStats != null,
+                hasHomeStats = game.boxscore?.homePlayerStats != null
+            )
         } else {
             // Started games without stats show the empty_string resource, while unstarted games
             // show the player-stats empty message.
@@ -127,6 +131,21 @@
         }
     }
 
+    private fun updateToggleAvailability(hasAwayStats: Boolean, hasHomeStats: Boolean) {
+        // A disabled button can ignore a change of its checked state, so both are enabled until the
+        // selection has moved.
+        binding.awayToggle.isEnabled = true
+        binding.homeToggle.isEnabled = true
+        // With stats for one team only, that team is selected.
+        if (hasAwayStats != hasHomeStats) {
+            val availableIndex = if (hasHomeStats) 1 else 0
+            binding.toggleLayout.check(toggleIds[availableIndex])
+            updateTableVisibility(availableIndex)
+        }
+        binding.awayToggle.isEnabled = hasAwayStats
+        binding.homeToggle.isEnabled = hasHomeStats
+    }
+
     private fun updateTableVisibility(selectedIndex: Int) {
         viewModel.filterIndex = selectedIndex
 
